The advice suggestions on the prescription screen can be out of date. A slow answer to an earlier search replaces the results of a later one, and a late answer can reopen the list after the user has picked or added an advice. The list also offers advice that is already on the prescription. Suggestions should come only from the newest search, with late answers and late errors ignored. They should leave out advice already on the prescription, ignoring case and surrounding spaces, and offer it again once it is removed. A finished pick or add should keep the list closed.

The search for advice treats every answer as equally current. Both callbacks in searchAdvice act as soon as they run: the error one shows a toast, clears adviceSearchAdapter and hides rvAdviceSearch, and the success one clears the adapter, parses the array and opens the list if setVisible is true. Nothing ties an answer to the search that asked for it, so the last answer to arrive wins, even when it is not the last question asked.

Take two searches sent close together, first for "be" and then for "bed rest". If the second answer arrives first, the adapter briefly holds the right suggestions. Then the answer for "be" arrives, clears them and puts its own in their place. Under the new lines the first search has number 1 and the second number 2. When the answer to number 1 arrives, the newest number is 2, so the callback returns before it touches anything. Answers in the normal order give the same final list as today, except that the answer to "be" no longer shows in between if the second search has already been sent.

The same check belongs in onError. Today a late failure of the "be" search wipes the good suggestions for "bed rest" and shows a warning about a question the user has moved on from. I let the outdated error return silently as well, toast included. A failure of the newest search behaves as before: the warning appears, the suggestions go and the list is hidden.

The second cause is that setVisible is fixed when the search starts. Picking a suggestion fills etAdvice, and a successful add empties it and hides rvAdviceSearch, but a search still running knows nothing of either and opens the list again when it answers. The wish to open has to be something that can be withdrawn later, so it moves from the parameter into a field, adviceSearchMayOpen, which each search sets and which a pick or a finished add turns off.

I considered bumping the search number on a pick or an add, which would drop the running answer completely. That throws away results that are still the newest ones, and the adapter would go on holding an older set. Letting the answer fill the adapter while forbidding it to open the list is gentler, and it matches what a call with setVisible false already does.

The place where the flag is cleared matters. Both etAdvice.setText calls probably reach a text listener that may start a search of its own. If I cleared the flag after setText, I would also cancel the wish of that fresh search. So I clear it before the text changes, in the pick branch and in the add callback alike. Whatever a new search asks for from then on is respected, as it is now.

There is one consequence to accept knowingly. The newest call decides whether the list opens, so a quiet refresh sent while a visible search is running hides the list when its results arrive instead of letting the earlier answer open it. I think that is right, since the earlier answer is no longer the current one, and mixing its wish with the results of another search would be harder to explain.

The third gap is in what the list offers. Every parsed element goes straight into the adapter, whether or not it is on the prescription. The add button only sends an advice when adviceList is empty or adviceNames does not contain the name, so a suggestion that is already there is mostly a dead end. With "Bed rest" on the prescription and a search that returns "Bed rest" and "Rest the arm", the present lines show both. The new ones show only "Rest the arm".

For the comparison I ignore letter case and surrounding spaces. The pick branch already trims the name before it goes into etAdvice, so surrounding spaces carry no meaning for the user, and "bed rest" typed by hand is the same advice as "Bed rest" from the server. The check only decides what is suggested. Someone who really wants a differently written entry can still type it, because the rule of the add button is not affected. A missing name on either side counts as no match, so such a result is still listed as it is today and the check does not throw.

Filtering while parsing and forgetting the rest would be shorter, but a removed advice would then stay missing until the next search. I therefore keep the full answer in adviceSearchResults and derive the adapter content from it. The adapter cannot serve as that store, because it would already have lost the entries I need to bring back.

The refresh needs a moment when the advice on the prescription has changed, and updateAdviceVisibility is that moment. The add callback calls it after adviceNames has grown, and the removal callback calls it after taking the name out of adviceNames. Hooking in there covers removal without touching any other class. When "Bed rest" is removed, the refresh finds it in the stored results and puts it back in the adapter. The list itself is not opened by this, it only has the right content if it is open or opens later.

updateAdviceVisibility may well run before any search has answered, possibly before the search adapter is set up; that order would have to be checked elsewhere. I avoid depending on it: if the stored results are empty, the refresh returns at once. Stored results exist only after a search callback has already used the adapter, and with none stored there is nothing to filter anyway. If the refresh leaves no suggestion, it hides rvAdviceSearch so that no empty box stays open.

Several present behaviours should survive. A malformed element still ends the parsing, and those read before it are kept. An empty response to the newest search still clears the suggestions and shows the server message as a warning, without changing the visibility of the list. Opening still requires at least one entry in the adapter and still posts the delayed scroll. What is new is that an answer made up entirely of advice already on the prescription now counts as having nothing to show, so the list is hidden. The request itself needs no change.

A test should answer two searches in reverse order and expect the suggestions of the second, once with a late success and once with a late error that must show no toast. It should pick a suggestion while a visible search is running and expect the list to stay closed although the adapter is filled, and do the same for a successful add. It should also load "Bed rest", search for something that returns "bed rest " with a trailing space, and expect it to be absent, then remove the advice and expect it back without another search. Finally, calling updateAdviceVisibility before any search should only switch between rvAdvice and the empty text.

@@ -1,6 +1,8 @@
 /*
- * Lets a prescription fragment search, pick, add and remove advice entries. searchAdvice fills
- * adviceSearchAdapter from the server, and picking a result copies its name into etAdvice. The add
+ * Lets a prescription fragment search, pick, add and remove advice entries. searchAdvice asks the
+ * server for suggestions, and only the answer to the newest search counts. adviceSearchAdapter
+ * holds those suggestions without the advice that is already on the prescription. Picking a
+ * suggestion copies its name into etAdvice. The add
  * button set up in the binding class then calls addAdviceToRemoteServer. A successful POST appends
  * the server's copy to adviceList, adviceNames and adviceAdapter together. If no prescription
  * reference exists yet, the advice is parked in the shared pending fields and prescription
@@ -40,6 +42,7 @@
 import com.alsatix.doctime.prescription.listeners.PrescriptionItemListener;
 import com.alsatix.doctime.prescription.listeners.ScrollToViewRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +66,20 @@
     public List<PrescriptionIndication> adviceList;
     public List<String> adviceNames;
     public boolean adviceSelected = false;
+    /**
+     * All advice in the answer to the newest search. Advice already on the prescription is kept
+     * here too, so that it can be suggested again once it is removed.
+     */
+    private final List<PrescriptionIndication> adviceSearchResults = new ArrayList<>();
+    /**
+     * Number of the newest search. An answer to a search with another number is out of date.
+     */
+    private int adviceSearchNumber = 0;
+    /**
+     * Whether the answer to the newest search may open the list. Each search sets it, and picking
+     * or adding an advice turns it off while the answer is still on its way.
+     */
+    private boolean adviceSearchMayOpen = false;
     @BindView(R.id.cl_root_advice)
     public ConstraintLayout rootAdvice;
     @BindView(R.id.inc_advice)
@@ -123,6 +140,11 @@
                             adviceAdapter.add(advice, true);
 
                             adviceNames.add(advice.getName());
+                            // A search still running belongs to the text that is cleared below, so
+                            // its answer must not open the list. This comes before setText, so that
+                            // a search started by the new text keeps its own wish.
+                            adviceSearchMayOpen = false;
+
                             // Emptying the text, hiding the cursor and moving focus to rootAdvice
                             // resets the input for the next entry.
                             etAdvice.setText("");
@@ -163,46 +185,51 @@
     /**
      * Asks the server for advice matching key within the current prescriptionRef. A null key sends
      * an empty search_key, and other keys are URL-encoded, so "bed rest" is sent as bed%20rest.
-     * Passing setVisible false refreshes the results without opening the list.
+     * Passing setVisible false refreshes the results without opening the list. Each call outdates
+     * the searches before it: their late answers, errors included, are ignored. Advice already on
+     * the prescription is left out of the suggestions.
      */
     public final void searchAdvice(String key, boolean setVisible) {
+        final int searchNumber = ++adviceSearchNumber;
+        adviceSearchMayOpen = setVisible;
+
         DrugRepository repository = DrugRepository.getInstance(context);
         ApiCallbacks.ResponseListener listener = new ApiCallbacks.ResponseListener() {
 
             @Override
             public void onError(String message, String response) {
+                // A newer search has been sent, so this failure no longer matters to the user.
+                if (searchNumber != adviceSearchNumber) {
+                    return;
+                }
+
                 ToastHelper.warning(context, message);
+                adviceSearchResults.clear();
                 adviceSearchAdapter.clear(true);
                 rvAdviceSearch.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String message, String response) {
+                // Answers can arrive in another order than the searches were sent. Only the answer
+                // to the newest search may replace the suggestions.
+                if (searchNumber != adviceSearchNumber) {
+                    return;
+                }
+
                 // Old results are dropped first, so an empty or failed response never leaves stale
                 // suggestions behind.
+                adviceSearchResults.clear();
                 adviceSearchAdapter.clear(true);
                 if (response.isEmpty()) {
                     ToastHelper.warning(context, message);
                 } else {
-                    try {
-                        JSONArray array = new JSONArray(response);
-
-                        // A parse failure on one element ends the loop through the catch, and
-                        // items added before it stay in the adapter.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject adviceJson = array.getJSONObject(i);
-
-                            PrescriptionIndication advice = AppPreferences.gson().fromJson(adviceJson.toString(), PrescriptionIndication.class);
-                            adviceSearchAdapter.add(advice, true);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The list opens only if the caller asked for it and at least one result
-                    // arrived. With setVisible true but 0 results, it is hidden.
-                    if (setVisible && adviceSearchAdapter.getItemCount() > 0) {
+                    readAdviceSearchResults(response);
+                    fillAdviceSuggestions();
+
+                    // The list opens only if that is still wanted and at least one suggestion is
+                    // left after filtering. With 0 suggestions, it is hidden.
+                    if (adviceSearchMayOpen && adviceSearchAdapter.getItemCount() > 0) {
                         rvAdviceSearch.setVisibility(View.VISIBLE);
 
                         // After the list becomes visible, the scroll of svPrescription is posted
@@ -223,6 +250,76 @@
     }
 
     /**
+     * Reads the answer to an advice search into adviceSearchResults. A parse failure on one element
+     * ends the loop through the catch, and items read before it are kept.
+     */
+    private void readAdviceSearchResults(String response) {
+        try {
+            JSONArray array = new JSONArray(response);
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject adviceJson = array.getJSONObject(i);
+
+                PrescriptionIndication advice = AppPreferences.gson().fromJson(adviceJson.toString(), PrescriptionIndication.class);
+                adviceSearchResults.add(advice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every search result that is not on the prescription yet to adviceSearchAdapter, in the
+     * order of the server. The caller empties the adapter first.
+     */
+    private void fillAdviceSuggestions() {
+        for (PrescriptionIndication advice : adviceSearchResults) {
+            if (!isAdviceOnPrescription(advice.getName())) {
+                adviceSearchAdapter.add(advice, true);
+            }
+        }
+    }
+
+    /**
+     * Filters the stored search results again after the advice on the prescription has changed.
+     * Added advice leaves the suggestions and removed advice returns to them, without a new
+     * request. This never opens the list.
+     */
+    private void refreshAdviceSuggestions() {
+        // Without results there is nothing to filter, and the search adapter may not be set up yet.
+        if (adviceSearchResults.isEmpty()) {
+            return;
+        }
+
+        adviceSearchAdapter.clear(true);
+        fillAdviceSuggestions();
+
+        // An open list with no suggestion left would only show an empty box.
+        if (adviceSearchAdapter.getItemCount() == 0) {
+            rvAdviceSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether advice with this name is already on the prescription. Letter case and
+     * surrounding spaces are ignored, so "bed rest " matches "Bed rest".
+     */
+    private boolean isAdviceOnPrescription(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String wantedName = name.trim();
+        for (String addedName : adviceNames) {
+            if (addedName != null && addedName.trim().equalsIgnoreCase(wantedName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reacts to an action on an advice item. FLAG_ADD only fills etAdvice with the trimmed name
      * and puts the cursor at its end; nothing is sent until the add button is pressed. FLAG_REMOVE
      * asks the server, through Retrofit, to delete the item by its ref and prescription ref.
@@ -232,6 +329,8 @@
     public void onAdviceItemClicked(PrescriptionIndication item, final ItemFlag actionFlag) {
         if (actionFlag == ItemFlag.FLAG_ADD) {
             adviceSelected = true;
+            // The choice is made, so a search still running may fill the list but not open it.
+            adviceSearchMayOpen = false;
 
             etAdvice.clearFocus();
             etAdvice.setText(item.getName().trim());
@@ -283,7 +382,8 @@
 
     /**
      * Shows exactly one of rvAdvice and the empty-state text, decided by adviceList rather than by
-     * the adapter.
+     * the adapter. The search suggestions are filtered again as well, because this runs after
+     * advice has been added, loaded or removed.
      */
     public final void updateAdviceVisibility() {
         if (adviceList.isEmpty()) {
@@ -293,5 +393,7 @@
             tvNoAdviceAdded.setVisibility(View.GONE);
             rvAdvice.setVisibility(View.VISIBLE);
         }
+
+        refreshAdviceSuggestions();
     }
 }
